Turning a preview listener into a camera callback is split across two places: the null case is decided where the callback is registered, while the adapter is a separate class with its own listener field and constructor. Simplify this into a single place so it is easier to follow, with unchanged behaviour for callers.

Today call() decides whether there is a callback at all: when mPreviewListener is null the local is null, otherwise it builds a PreviewCallbackWrapper. That class then stores the listener again in its own mListener field through a private constructor, only so that onPreviewFrame can forward to it. One small adaptation is therefore read in two halves, and most of the wrapper is plumbing. The local is also typed as the concrete wrapper, although nothing in these lines needs more than a Camera.PreviewCallback.

I want one private helper that takes the listener and gives back either null or the adapter, so the null rule sits next to the forwarding it belongs to. An anonymous class removes the field and the constructor, since it captures the parameter directly; the parameter has to be final in case the build targets an older Java level, which the explicit new CallableReturn<Void> suggests. A lambda would be shorter but carries the same doubt. Letting the command itself implement the callback, or building the anonymous class inside call(), would make the camera keep the whole command reachable for as long as the callback is registered. The present nested class is static and avoids that, so the helper must be static too, and a short comment should say why.

The results stay as they are. With a null listener, callback is null now and null afterwards, so setPreviewCallbackWithBuffer(null) is still what the buffered branch calls. With a listener and a four-byte frame, the listener gets event 0 and a buffer of capacity 4 wrapping that same array, before and after. With null frame data it gets event 0 and an empty buffer in both versions.

CameraService constructs this command with its preview listener and the single-shot flag, and the constructor is not touched, so nothing there has to change. A test should pin down that a null listener registers null, that a frame arrives as event 0 backed by the identical array, and that null data yields a buffer with nothing remaining.

@@ -40,8 +40,7 @@
             return new CallableReturn<Void>(new Exception("Camera isn't opened"));
         }
 
-        PreviewCallbackWrapper callback = (mPreviewListener == null) ? null
-                : new PreviewCallbackWrapper(mPreviewListener);
+        Camera.PreviewCallback callback = wrapListener(mPreviewListener);
         if (mUseCallbackBuffer) {
             camera.setPreviewCallbackWithBuffer(callback);
         } else if (mSingleShot) {
@@ -57,16 +56,13 @@
         return TAG;
     }
 
-    private static class PreviewCallbackWrapper implements Camera.PreviewCallback {
-        private final ByteBufferCallbackListener mListener;
-
-        private PreviewCallbackWrapper(ByteBufferCallbackListener listener) {
-            mListener = listener;
-        }
-
-        @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
-            mListener.onEventCallback(0, ByteBuffer.wrap(data != null ? data : new byte[0]));
-        }
+    // Static, so that the camera keeps only the preview listener reachable, not this command.
+    private static Camera.PreviewCallback wrapListener(final ByteBufferCallbackListener listener) {
+        return (listener == null) ? null : new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                listener.onEventCallback(0, ByteBuffer.wrap(data != null ? data : new byte[0]));
+            }
+        };
     }
 }
